On the account edit screen, tapping delete removes every ticked account at once. There is no question first and no way back, so one stray tap, especially after select-all, can wipe the whole saved list. With nothing ticked, the same tap gives no feedback at all.

Please have delete ask for confirmation first, saying how many accounts are about to go and which ones. Backing out must leave the ticks as they are, and confirming must delete just as it does today. Tapping delete with nothing ticked should only show a short hint to choose an account first.

The click listener on delete_layout does everything in one go today. It walks tempAccounts, hands each item to saveSuccessAccountToHisList, clears the selection, puts the select-all box back to its unselected drawable and "false" tag, calls loadAccount and refreshes the adapter. Nothing stands between the finger and the loop, so a tap meant for something else has the same effect as a deliberate one.

The cost of a mistake grows with the selection. The class comment says that rows can be ticked one by one or through the select-all box, and both feed the same tempAccounts. After select-all, one tap sends an event for every account. The handler clears tempAccounts straight afterwards, so the screen does not even remember what was selected, and the user would have to recall which accounts were there.

The empty case is awkward in a quieter way. With tempAccounts at size 0 the loop body never runs, yet the handler still resets the box and reloads the list. To the user this looks like a dead button. A confirmation dialog for zero accounts would be silly, so this case needs its own answer: a short Toast asking the user to choose an account first, and nothing more. That does drop the incidental reload and box reset on an empty tap. I accept that, because nothing has been deleted at that point and reloading is not what the button is for.

For the question itself I use the platform AlertDialog. An undo after the fact would be friendlier in some apps, but it would mean sending something to restore records once the events are out. How the receiver of "save_account_to_history" treats a repeated record is not something I want to lean on from this screen. Asking beforehand keeps the events exactly as they are and needs no cooperation from anyone else.

A bare "are you sure" would be weak here, because on a long list some ticked rows may well be scrolled out of sight. So the dialog title carries the count from tempAccounts.size(), and the message lists one account per line, with getLabel first and getKey after it. The message area of an AlertDialog scrolls, so a large selection stays readable. The lines follow the order of tempAccounts, which is probably the order of ticking rather than the order on screen; I see no need to sort them for a check of this kind.

Take two selected items, one with label "普通交易" and key "10001", the other with "融资融券" and "20002". Under the present lines one tap calls saveSuccessAccountToHisList twice and empties tempAccounts immediately. Under the new lines the same tap calls it zero times and shows the title "确定删除选中的2个账户？" over two lines, "普通交易  10001" and "融资融券  20002". Pressing "删除" then makes the same two calls in the same order. Pressing "取消" makes none, and tempAccounts still holds both items.

The deletion sequence moves whole into its own method, deleteSelectedAccounts, which the positive button calls. I keep the order of its steps: events first, then the clearing and the box reset, then loadAccount, then notifyDataSetChanged. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key runs no code of ours either. Both ways out therefore leave the selection and the select-all state alone without any extra handling.

The dialog is modal, so the user cannot change ticks underneath it, and the count and list it shows should still match tempAccounts when the button is pressed. That is why the confirm handler can read the field directly instead of working on a copy. If the activity is torn down while the question is open, the deletion simply does not happen, which is the safe side to fail on.

UserInfoAccountManagerActivity opens this screen with intent.setClass, and that keeps working because neither the class name nor what it expects on entry changes. The record built for each account is untouched too, so whoever receives the events gets the same data, only after a confirmation. The class comment says that delete posts the events, which would be misleading once a question comes first, so it has to mention the confirmation.

A test should pin down four things. A tap with an empty selection posts no event and opens no dialog. A tap with two accounts selected posts nothing until the positive button is pressed, and the title and message show the right count and both keys. Cancelling leaves both accounts selected. Confirming posts one event per account in selection order, then leaves the selection empty and the select-all tag at "false". The cancel case matters most, since losing the ticks there would be an easy slip in any later rework.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick saved trading accounts and remove them. The saved list is read from the
  * "account_his_list" DB value into accounts, which the adapter shows. Rows the user ticks, one by
- * one or through the select-all box, are collected in tempAccounts. Delete posts one EventBus
- * "save_account_to_history" event per selected account, clears the selection and reloads the list.
+ * one or through the select-all box, are collected in tempAccounts. Delete asks for confirmation,
+ * then posts one EventBus "save_account_to_history" event per selected account, clears the
+ * selection and reloads the list.
  * The select-all state is tracked in the checkbox's tag string, "true" or "false", rather than in
  * its checked state.
  */
 package com.wellebex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.common.event.MessageEvent;
 import com.wellebex.common.utils.CommonUtils;
@@ -90,17 +94,12 @@
 		((FrameLayout) findViewById(R.id.delete_layout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each selected item is sent as one event in the key,code,extra form. The
-				// selection and the select-all box are then reset, and the list is read again from
-				// the DB.
-				for (int i = 0; i < tempAccounts.size(); i++) {
-					saveSuccessAccountToHisList(tempAccounts.get(i));
-				}
-				tempAccounts.clear();
-				allCheckBox.setTag("false");
-				allCheckBox.setButtonDrawable(R.drawable.my_stock_noselect);
-				loadAccount();
-				adapter.notifyDataSetChanged();
+				// An empty selection only gets a hint; any other has to be confirmed first.
+				if (tempAccounts.isEmpty()) {
+					Toast.makeText(UserInfoAccountEditActivity.this, "请先选择要删除的账户", Toast.LENGTH_SHORT).show();
+				} else {
+					showDeleteConfirmDialog();
+				}
 			}
 		});
 	}
@@ -218,6 +217,47 @@
 		TextView contentText;
 		TextView spaceRow;
 		LinearLayout dataRow;
+	}
+
+	/**
+	 * The title gives the number of selected accounts and the message lists them, one per line.
+	 * Only the confirm button deletes; leaving the dialog any other way keeps the selection.
+	 */
+	private void showDeleteConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < tempAccounts.size(); i++) {
+			PickerItem account = tempAccounts.get(i);
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(account.getLabel()).append("  ").append(account.getKey());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除选中的" + tempAccounts.size() + "个账户？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedAccounts();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Each selected item is sent as one event in the key,code,extra form. The selection and the
+	 * select-all box are then reset, and the list is read again from the DB.
+	 */
+	private void deleteSelectedAccounts() {
+		for (int i = 0; i < tempAccounts.size(); i++) {
+			saveSuccessAccountToHisList(tempAccounts.get(i));
+		}
+		tempAccounts.clear();
+		allCheckBox.setTag("false");
+		allCheckBox.setButtonDrawable(R.drawable.my_stock_noselect);
+		loadAccount();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveSuccessAccountToHisList(PickerItem accountItem) {
